In the home grid, a user whose avatar fails to load gets an empty picture. If the user's own head path points to something missing or unreachable, the cell stays blank even when a third-party head is available, and a broken third-party head also leaves it blank. A failed own head should give way to the third-party head, and the default avatar should appear when no remote picture can be loaded. A reused cell that shows the default avatar must also not be overwritten later by the previous user's picture. Users whose avatars load properly should see no difference.

The avatar source in `getView` is picked purely from the strings on the bean. A non-empty head other than "/" is prefixed with `Constant.URL_BASE` and handed to Glide, a non-empty third head is loaded as it stands, and only when both are unusable does the cell get `R.drawable.def_head`. Neither Glide call has an error drawable or a listener, so the choice is never revisited once a request has started. A path that looks fine but cannot be fetched counts as a success as far as this code is concerned.

Take a user with head "/upload/a.jpg", where that file no longer exists, and a working third head. The present lines take the first branch, the load fails, and nothing is drawn, because no error drawable is set and the third head is never consulted. With the new lines the same failure reaches `onException`, which queues a load of the third head into the same view. If the third head is empty, the error drawable `def_head` stays, which is what a user with no head at all sees today.

There is a related weakness in the last branch. It calls `setImageResource` directly and leaves any Glide request still attached to the recycled `ImageView`. Suppose a cell is loading one user's picture and is then reused for a user whose head is "/" and whose third head is empty. Today the default avatar is set, and then the earlier request can finish and paint the first user's face over it. Calling `Glide.clear` on the view first drops that request, so the default avatar stays. The two remote branches do not need this, since Glide replaces the view's earlier request when a new one goes into it.

The cheapest fix would be `.error(R.drawable.def_head)` on both calls. That removes the blank cells, but it ignores the order the branches already express: own head, then third-party head, then default. A user with a perfectly good third-party picture would be shown the generic one. I therefore use the error drawable as the last step and a `RequestListener` for the step between the two remote sources. I also considered remembering failed paths in the adapter and refreshing the grid, but then every failure would rebind all visible cells, and a short network drop would keep marking good paths as bad.

The second load is not started inside the callback, because Glide is still finishing the failed request for that target at that point. Posting it to the `ImageView` lets the callback return first. That opens a small gap in which the cell may be given to someone else, so the holder records the bound `user` on every `getView`, and the posted step runs only if that is still the same bean. I keep this in the holder rather than in the image view's tag because Glide stores its own request there.

If the same bean is bound again during that gap, the check passes and the third head replaces the restarted own load. I accept that: the own path has only just failed, and the cell still shows a picture of the right person.

The activity can also go away before the posted step runs. `Glide.with` throws for a destroyed activity, so I take the `RequestManager` while the cell is being bound and pass it along. A manager whose activity has stopped probably just holds the request back instead of starting it, which is harmless here. The success path is unaffected, as `onResourceReady` returns false and leaves the drawing to Glide.

`HomeNewFragment` constructs the adapter with a list and an activity and calls `setList`; neither signature changes. A test should pin down four cases: a failing own head with a working third head ends on the third head; a failing own head without one ends on `def_head`; both failing ends on `def_head`; and a cell rebound to another user before the posted step runs keeps the new user's avatar. A fifth should rebind a loading cell to a user with no head and check that the default survives.

@@ -7,6 +7,7 @@
 package com.cydevia.app.pho.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +21,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cydevia.app.pho.ui.MyApplication;
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.beans.UserBean;
@@ -102,16 +106,17 @@
             viewHolder = (HGViewHolder) convertView.getTag();
         }
         UserBean bean = list.get(index);
+        viewHolder.user = bean;
 
         // A head value of "/" counts as empty, so the cell falls through to the third-party URL or
         // the default avatar.
         if (!TextUtils.isEmpty(bean.getHead()) && !bean.getHead().equals("/")) {
-            // The own head path is relative and gets the server base, while the third-party head
-            // below is used as a full URL.
-            Glide.with(context).load(Constant.URL_BASE + bean.getHead()).asBitmap().into(viewHolder.icon_img);
+            loadOwnHead(bean, viewHolder);
         } else if (!TextUtils.isEmpty(bean.getThirdHead())) {//第三方
-            Glide.with(context).load(bean.getThirdHead()).asBitmap().into(viewHolder.icon_img);
+            loadThirdHead(Glide.with(context), bean, viewHolder);
         } else {//默认头像
+            // Drops a load still running for the cell's previous user.
+            Glide.clear(viewHolder.icon_img);
             viewHolder.icon_img.setImageResource(R.drawable.def_head);
         }
         // getStarlevel returns an object type, so the null check guards the unboxing in the
@@ -134,9 +139,51 @@
     }
 
     /**
-     * Cached avatar, level and name views of one grid cell.
+     * Loads the user's own head. If that fails, the third-party head is tried, and without one
+     * the default avatar is shown.
+     */
+    private void loadOwnHead(final UserBean bean, final HGViewHolder viewHolder) {
+        // Taken now because Glide.with() throws once the activity is destroyed.
+        final RequestManager glide = Glide.with(context);
+        RequestListener<String, Bitmap> listener = new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(bean.getThirdHead())) {
+                    // Posted so that Glide finishes the failed request before the next one starts.
+                    viewHolder.icon_img.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cell may show another user by now.
+                            if (viewHolder.user == bean) {
+                                loadThirdHead(glide, bean, viewHolder);
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+        // The own head path is relative and gets the server base.
+        glide.load(Constant.URL_BASE + bean.getHead()).asBitmap().error(R.drawable.def_head).listener(listener).into(viewHolder.icon_img);
+    }
+
+    /**
+     * Loads the third-party head, which is a full URL, or shows the default avatar if that fails.
+     */
+    private void loadThirdHead(RequestManager glide, UserBean bean, HGViewHolder viewHolder) {
+        glide.load(bean.getThirdHead()).asBitmap().error(R.drawable.def_head).into(viewHolder.icon_img);
+    }
+
+    /**
+     * Cached avatar, level and name views of one grid cell, and the user it is bound to.
      */
     static class HGViewHolder {
+        UserBean user;
         ImageView icon_img, level_img;//头像、等级
         TextView name;//名字
 
